The decoder tests leave several cases open that a wrong decoder would slip through. Positions are only checked with N and E together or S and W together, so a decoder that signed both values from one letter would still pass. Only the missing axes of a short g-sensor record are checked, never the axis that is present or a bare header. Speeds under 1 km/h, a leap-day recorder time, and the minute and hour rollover of the time display are not pinned either. These cases should be covered so regressions in these decoders show up.

The existing cases mostly probe the happy path of each decoder and one failure form. They are good for that, but in a few places the inputs are chosen so that two different faults give the same answer. I want to close those gaps without loosening anything that is already asserted.

The clearest one is the position decoder. getUserDataGPS is checked with the RMC constant, which is N and E, and with a sentence that is S and W. Both values share a sign in each case, so a decoder that took the sign of the longitude from the latitude letter, or the other way round, would pass every assertion. Mixing the hemispheres separates them: with 4845.8000 N and 01125.5070 W the expected text is "+48.763333  -11.425117", and with 3352.1280 S and 15112.3456 E it is "-33.8688  +151.20576". I reuse the exact digits of the current sentences so the magnitudes and their printed form are already settled by the existing assertions; only the signs move.

calculateLatLong is checked with one latitude only. I add the longitude of the RMC sentence, 11255070, which must give 11 + 25.507/60, about 11.4251167, and the southern latitude 33521280, which gives 33 + 52.128/60 = 33.8688. Both follow the same DDMM.MMMM times 10000 rule the comment states, and the tolerance of 1e-6 covers the rounding of 11.4251167 against 11.425117.

For the g-sensor the short record {'M','G','S',':',0x10} is only used to show that Y and Z come back as 0. Nothing checks that X is still decoded from the one byte that is there; a decoder that gave up on any short record would pass. 0x10 is 16, so X should be (16 - 128) * 0.032 = -112 * 0.032 = -3.584. I also add the bare header with no axis bytes at all, where all three axes must be 0, since that is the shortest record the split can hand over.

The speed test has 0.0 and two larger values. 27.5 knots giving 50 and not 51 already shows the int is cut and not rounded, but nothing checks the region under 1 km/h where the text and the int differ most. 0.5 knots is 0.926 km/h, so getUserDataSpeed should give "0.926" and getSpeedFromUserData should give 0. Whether the arithmetic is done in float or double, the product lands at or just under 0.926 and prints the same with three decimals.

The recorder time test pins one ordinary date. A leap day is the case most likely to break a hand-rolled date path, so I add "20240229T235959.0". 1 March 2024 00:00 UTC is day 19783 since the epoch, 19783 * 86400 = 1709251200 seconds, so one second earlier is 1709251199000 ms. Printing that back with "yyyy.MM.dd' 'HH:mm:ss" must give "2024.02.29 23:59:59". The @Before pin to UTC is what makes these values fixed.

getTimeFormat is checked at 0, 3725 and 90000. None of these sits on a carry, so a fault in the seconds-to-minutes or minutes-to-hours step at exactly 60 or 3600 would not show. I add 59 giving "00:00:59", 60 giving "00:01:00", 3599 giving "00:59:59", 3600 giving "01:00:00" and 86399 giving "23:59:59". The last one sits just before the point where 90000 already shows that hours do not wrap. I extend the comment above these to say that minutes and seconds stop at 59 and carry.

All of this stays in the test file and uses only methods it already calls, with the same argument types; Utils itself does not change. No existing assertion is removed or relaxed, and the comments I touch only grow to describe the new cases, so nothing they said before becomes false.

@@ -72,9 +72,16 @@
         assertEquals(4.064f, Utils.getUserDataSensorX(extremes), 1e-6);
         assertEquals(-4.096f, Utils.getUserDataSensorY(extremes), 1e-6);
         assertEquals(-4.064f, Utils.getUserDataSensorZ(extremes), 1e-6);
+        // The axis that is there is still read: 0x10 is 16 - 128 = -112 steps, giving -3.584. With
+        // only the "MGS:" header left, all three axes are 0.
         byte[] cut = {'M', 'G', 'S', ':', 0x10};
+        assertEquals(-3.584f, Utils.getUserDataSensorX(cut), 1e-6);
         assertEquals(0.0f, Utils.getUserDataSensorY(cut), 0);
         assertEquals(0.0f, Utils.getUserDataSensorZ(cut), 0);
+        byte[] header = {'M', 'G', 'S', ':'};
+        assertEquals(0.0f, Utils.getUserDataSensorX(header), 0);
+        assertEquals(0.0f, Utils.getUserDataSensorY(header), 0);
+        assertEquals(0.0f, Utils.getUserDataSensorZ(header), 0);
     }
 
     @Test
@@ -84,8 +91,14 @@
         assertEquals("+48.763333  +11.425117", Utils.getUserDataGPS(RMC));
         assertEquals("-33.8688  -151.20576", Utils.getUserDataGPS("GPRMC,0,A,3352.1280,S,15112.3456,W,0.0"));
         assertEquals("+0  +0", Utils.getUserDataGPS("GPRMC,0,V,,N,,E,,"));
-        // The numeric form takes DDMM.MMMM times 10000, so 4845.8000 becomes 48458000.
+        // Each hemisphere letter signs only its own value, so N with W and S with E give mixed signs.
+        assertEquals("+48.763333  -11.425117", Utils.getUserDataGPS("GPRMC,0,A,4845.8000,N,01125.5070,W,0.0"));
+        assertEquals("-33.8688  +151.20576", Utils.getUserDataGPS("GPRMC,0,A,3352.1280,S,15112.3456,E,0.0"));
+        // The numeric form takes DDMM.MMMM times 10000, so 4845.8000 becomes 48458000. The same
+        // holds for a longitude, 01125.5070, and for the southern latitude 3352.1280.
         assertEquals(48.763333, Utils.calculateLatLong(48458000d), 1e-6);
+        assertEquals(11.425117, Utils.calculateLatLong(11255070d), 1e-6);
+        assertEquals(33.8688, Utils.calculateLatLong(33521280d), 1e-6);
     }
 
     @Test
@@ -97,6 +110,9 @@
         assertEquals("0.000", Utils.getUserDataSpeed("GPRMC,0,A,1,N,1,E,0.0"));
         assertEquals(0, Utils.getSpeedFromUserData("GPRMC,0,A,1,N,1,E,0.0"));
         assertEquals(185, Utils.getSpeedFromUserData("GPRMC,0,A,1,N,1,E,99.99"));
+        // Below 1 km/h the text keeps the fraction while the int is cut to 0: 0.5 knots is 0.926.
+        assertEquals("0.926", Utils.getUserDataSpeed("GPRMC,0,A,1,N,1,E,0.5"));
+        assertEquals(0, Utils.getSpeedFromUserData("GPRMC,0,A,1,N,1,E,0.5"));
     }
 
     @Test
@@ -118,10 +134,20 @@
         assertEquals("2024.03.13 09:15:00", Utils.getDate(ms, "yyyy.MM.dd' 'HH:mm:ss"));
         assertEquals(0, Utils.getTimeMs(null));
         assertEquals(0, Utils.getTimeMs("2024-03-13 09:15"));
+        // A leap day reads and prints back as itself: the last second of 29 February 2024 is one
+        // second before 1 March 2024 00:00 UTC, which is 1709251200000.
+        long leap = Utils.getTimeMs("20240229T235959.0");
+        assertEquals(1709251199000L, leap);
+        assertEquals("2024.02.29 23:59:59", Utils.getDate(leap, "yyyy.MM.dd' 'HH:mm:ss"));
         assertEquals("00:00:00", Utils.getTimeFormat(0));
         // Seconds become hours, minutes and seconds: 3725 s is 1 h 2 min 5 s. Hours do not wrap at
-        // 24, so 90000 s is 25:00:00.
+        // 24, so 90000 s is 25:00:00. Minutes and seconds stop at 59 and carry on the next second.
         assertEquals("01:02:05", Utils.getTimeFormat(3725));
+        assertEquals("00:00:59", Utils.getTimeFormat(59));
+        assertEquals("00:01:00", Utils.getTimeFormat(60));
+        assertEquals("00:59:59", Utils.getTimeFormat(3599));
+        assertEquals("01:00:00", Utils.getTimeFormat(3600));
+        assertEquals("23:59:59", Utils.getTimeFormat(86399));
         assertEquals("25:00:00", Utils.getTimeFormat(90000));
     }
 
